The event action factories repeat the same wiring three times: each one builds its operation, copies the operation's enabled state onto the node and then registers the operation as the node's listener. The popup and dynamic sets also each list the same three event actions one after another, and the flag value 2 is written out at every call. A change to how operations are attached, or a new event action, has to be made in several places that can drift apart. I want each of these facts written once, with every returned set and node exactly as it is today.

Today three factories attach an operation to a node in the same way. createEditDeleteAction, createEditPropertiesAction and createEventAcknowledgeAction each create an EventOperations operation for the given tree component, call setEnabled with op.isEnabled(), and then call addActionListener with the operation. Only createEditDeleteAction carries the comment saying that the enabled state is read once and not refreshed when the selection changes. That fact holds for all three, yet only one of them records it. If someone later changes how an operation is attached, for example the order of the two calls, they have to find all three copies.

The lists repeat themselves too. getPopupActions and getDynamicActions both start by adding the acknowledge, delete and properties event actions in that order. The only difference is that the popup set passes null and the dynamic set passes its tree component. getEventMenuActions builds the same three again on an ActionNode, and every one of these calls passes the literal 2. The only note on what that 2 means is a comment inside getPopupActions.

I plan a small private helper that takes a node and an AsyncOperation. It copies the enabled state, registers the listener and returns the node. The once-only remark moves onto this helper, so it describes every node that goes through it. The three factories then end with a single return that hands the node and a freshly built operation to the helper. The order of calls on each node stays the same. Flags and id are set first, then the operation is constructed, then setEnabled, then addActionListener.

I leave setFlags out of the helper on purpose. The acknowledge node is built with new ActionNode(type) and never calls setFlags, while the two edit nodes call setFlags on nodes that come from EditActions. If the helper set flags, the acknowledge node would get an extra call it does not get today, and I do not know that this is harmless for ActionNode. The helper therefore does only the part that is really shared. Each factory keeps its own way of building the node and its own id and name handling.

For the lists, a second private helper builds a new ArrayList holding the three event actions for a given tree component. getPopupActions returns that helper's result for null. getDynamicActions takes the helper's list for its component and appends the two edit actions. I also add a private constant for the flag value 2 and use it in both list builders and in the menu. Its comment takes over the note about the value being passed unchanged to ActionNode, so that note now lives where the value is defined.

I considered folding getEventMenuActions into the list helper as well, but the menu puts a separator between delete and properties, and it adds to an ActionNode rather than a List. Iterating the helper's list and slipping the separator in by position would be harder to read than the four calls it replaces. So the menu keeps its own calls and only switches to the constant. I also keep the public factory signatures with their int type parameter as they are. Callers such as the namespace event reports call createEventAcknowledgeAction(2, null) directly, and that has to keep compiling and returning the same node.

Some callers take the list from getDynamicActions and add another acknowledge action to it. The list must therefore stay a fresh, mutable ArrayList on every call, and it does, because the helper creates a new one each time. The popup set likewise still gets a new list with new nodes and new operations per call, so no node or operation is shared between views.

As an example, getDynamicActions(stc) today returns five nodes, all with flag 2. The first three are acknowledge, delete and properties, carrying EVENT_ACKNOWLEDGE_ACTION_ID, EVENT_DELETE_ACTION_ID and EVENT_PROPERTIES_ACTION_ID. The last two are the delete and properties nodes with the ids set by EditActions, and every node is bound to stc. After the change the helper produces the first three in the same order and getDynamicActions appends the same two, so the result is again five nodes with the same ids, flags and bindings. getPopupActions() returns three nodes bound to null both before and after.

Each node's enabled state is still whatever its own operation reports when it is constructed. For a delete node bound to null, setEnabled receives EventDeleteOp(null).isEnabled() exactly as before, and it receives it before the operation becomes the listener. Nothing here updates the state later, and the moved comment still says so.

A test should pin down the contents and order of all three sets: three nodes for popup, five for dynamic, and four children including the separator for the menu. It should check the ids and the flag value 2 on each node. It should check that every node is enabled exactly when its operation reports enabled and that each node has exactly one listener registered. It should also confirm that two calls to getDynamicActions return distinct mutable lists.

@@ -25,6 +25,11 @@
     private static final String EVENT_MENU_LABEL = "Events";
 
     /**
+     * Flag value given to every node these sets build; it is passed on unchanged to ActionNode.
+     */
+    private static final int EVENT_ACTION_TYPE = 2;
+
+    /**
      * Private so the class is used only through its static factories.
      */
     private EventActions() {
@@ -34,30 +39,19 @@
      * Popup Actions.
      */
     public static List getPopupActions() {
-        List actions = new ArrayList();
-
-        // Every action here gets the flag value 2, which is passed on unchanged to ActionNode.
-        actions.add(createEventAcknowledgeAction(2, null));
-        actions.add(createEventDeleteAction(2, null));
-        actions.add(createEventPropertiesAction(2, null));
-
-        return actions;
+        return createEventActions(null);
     }
 
     /**
      * Dynamic Actions.
      */
     public static List getDynamicActions(STreeComponent stc) {
-        List actions = new ArrayList();
+        List actions = createEventActions(stc);
 
-        actions.add(createEventAcknowledgeAction(2, stc));
-        actions.add(createEventDeleteAction(2, stc));
-        actions.add(createEventPropertiesAction(2, stc));
-
-        // These reuse the same delete and properties operations as the event actions above but
+        // These reuse the same delete and properties operations as the three event actions but
         // keep the ids set by EditActions, so the list holds five nodes.
-        actions.add(createEditDeleteAction(2, stc));
-        actions.add(createEditPropertiesAction(2, stc));
+        actions.add(createEditDeleteAction(EVENT_ACTION_TYPE, stc));
+        actions.add(createEditPropertiesAction(EVENT_ACTION_TYPE, stc));
 
         return actions;
     }
@@ -65,10 +59,10 @@
     public static ActionNode getEventMenuActions() {
         ActionNode events = new ActionNode(EVENT_MENU_LABEL);
 
-        events.add(createEventAcknowledgeAction(2, null));
-        events.add(createEventDeleteAction(2, null));
+        events.add(createEventAcknowledgeAction(EVENT_ACTION_TYPE, null));
+        events.add(createEventDeleteAction(EVENT_ACTION_TYPE, null));
         events.add(ActionNode.createSeparator());
-        events.add(createEventPropertiesAction(2, null));
+        events.add(createEventPropertiesAction(EVENT_ACTION_TYPE, null));
 
         return events;
     }
@@ -77,24 +71,14 @@
         ActionNode delete = EditActions.createDeleteAction();
         delete.setFlags(type);
 
-        AsyncOperation op = new EventOperations.EventDeleteOp(stc);
-        // The enabled state is read once here; this method does not update it when the selection
-        // later changes.
-        delete.setEnabled(op.isEnabled());
-        delete.addActionListener(op);
-
-        return delete;
+        return bindOperation(delete, new EventOperations.EventDeleteOp(stc));
     }
 
     public static ActionNode createEditPropertiesAction(int type, STreeComponent stc) {
         ActionNode props = EditActions.createPropertiesAction();
         props.setFlags(type);
 
-        AsyncOperation op = new EventOperations.EventPropertiesOp(stc);
-        props.setEnabled(op.isEnabled());
-        props.addActionListener(op);
-
-        return props;
+        return bindOperation(props, new EventOperations.EventPropertiesOp(stc));
     }
 
     public static ActionNode createEventDeleteAction(int type, STreeComponent stc) {
@@ -121,10 +105,32 @@
         ack.setId(EVENT_ACKNOWLEDGE_ACTION_ID);
         ack.setName(EVENT_ACKNOWLEDGE_LABEL);
 
-        AsyncOperation op = new EventOperations.EventAcknowledgeOp(stc);
-        ack.setEnabled(op.isEnabled());
-        ack.addActionListener(op);
+        return bindOperation(ack, new EventOperations.EventAcknowledgeOp(stc));
+    }
 
-        return ack;
+    /**
+     * Builds the acknowledge, delete and properties event actions, in that order, bound to the
+     * given tree component, which may be null.
+     */
+    private static List createEventActions(STreeComponent stc) {
+        List actions = new ArrayList();
+
+        actions.add(createEventAcknowledgeAction(EVENT_ACTION_TYPE, stc));
+        actions.add(createEventDeleteAction(EVENT_ACTION_TYPE, stc));
+        actions.add(createEventPropertiesAction(EVENT_ACTION_TYPE, stc));
+
+        return actions;
+    }
+
+    /**
+     * Copies the operation's enabled state onto the node and registers the operation as the
+     * node's action listener. The enabled state is read once here; it is not updated when the
+     * selection later changes.
+     */
+    private static ActionNode bindOperation(ActionNode node, AsyncOperation op) {
+        node.setEnabled(op.isEnabled());
+        node.addActionListener(op);
+
+        return node;
     }
 }
